The inset scrim on this layout can only be chosen through the style attribute at inflation time. It can't be replaced or removed later, and it always covers all four inset edges. There is no way to shade only the status bar band and leave the navigation bar area clear.

A changed or animated scrim drawable also never makes the layout redraw. The view ignores invalidation requests from that drawable.

Screens should be able to swap or drop the scrim at runtime and pick which edges it covers. Any change to the scrim must show up right away.

Today the scrim is fixed. `loadAttributes` reads `scrimDrawable` once from the `ScrimInsetsView_insetForeground` attribute and turns drawing off. `fitSystemWindows` then stores the insets and calls `setWillNotDraw(scrimDrawable == null)`, so the drawing switch is only ever recalculated when new insets arrive. `draw` paints the top, bottom, left and right bands unconditionally whenever both `insets` and `scrimDrawable` are non-null. Nothing lets a screen pick edges, and nothing reacts if the drawable changes.

There is a second, quieter gap. `onAttachedToWindow` registers the view as the drawable's callback, and the comment there says this lets the drawable invalidate the view. The platform, however, only honours `invalidateDrawable` for drawables that `verifyDrawable` accepts. The class does not override `verifyDrawable`, so by default it accepts only drawables the base view already owns, such as the background. An animated or level-changing scrim therefore calls back into the view and is ignored. Once the scrim can be swapped at runtime this matters more, so I want to fix it as part of the same work. Overriding `verifyDrawable` to also accept the current `scrimDrawable`, guarded against a null scrim, makes the existing callback do what the comment claims.

For replacing the scrim I want a setter rather than telling callers to write the public `scrimDrawable` field. Writing the field directly skips three things. It skips the callback handoff, so the old drawable keeps pointing at the view and the new one is not attached until the view is next attached to a window. It skips the drawing switch, so a layout that started without a scrim stays `willNotDraw` and does not paint the new one until new insets arrive. And it skips the redraw.

The setter returns early when the same drawable is passed again. Otherwise it clears the old drawable's callback and stores the new one. It binds the new drawable's callback only if the view currently has a window token, which mirrors the attach/detach pairing already in the class. Then it recomputes the drawing switch and invalidates. I use `getWindowToken() != null` instead of a newer attached-state query so the setter works on whatever API levels the rest of the class already supports. The field stays public and keeps its name, so anything that reads it still works.

The drawing switch needs to depend on both inputs, not just one. I fold it into a small helper that turns drawing on only when `insets` and `scrimDrawable` are both non-null. `fitSystemWindows` calls it where it used to call `setWillNotDraw(scrimDrawable == null)`, and `loadAttributes` calls it where it used to call `setWillNotDraw(true)`.

Behaviour at both call sites is unchanged. In `fitSystemWindows` the insets have just been assigned, so the helper reduces to the old `scrimDrawable == null` test. In the constructor path `insets` is still null, so the helper yields `true` exactly as before. The comment in `loadAttributes` that says drawing waits for `fitSystemWindows` becomes too narrow, since the setter can now also turn drawing on, so I reword it to say drawing waits until both pieces are present.

For edge selection I add four booleans, all defaulting to `true`, and one setter that takes all four at once and invalidates. One call that states the whole configuration reads better at the call site than four separate toggles, and it costs only one redraw. I deliberately do not add new style attributes for the edges. The styleable set lives outside this class, and the runtime setter covers the need without touching resources. With all flags on, `draw` behaves exactly as today, so existing layouts look the same.

The subtle part is the corners. The current comment says side bands run only between the top and bottom bands so that each corner is painted once. If I simply skip the top band but leave the side bands starting at `insets.top`, a left or right inset leaves an unshaded notch in the top corner. So the side bands' vertical extent has to follow which horizontal bands are actually drawn. The side top is `insets.top` when the top band is drawn and `0` otherwise. The side bottom is `height - insets.bottom` when the bottom band is drawn and `height` otherwise. Each corner is still painted exactly once when its edges are enabled, and the comment in `draw` gets updated to describe this rule while keeping its worked example.

Here are examples with the numbers from that comment: a 1080x1920 view with insets top 63, bottom 126, left 0, right 0. Today, and with all edges still enabled, the top band covers 0..63 and the bottom band covers 1794..1920. Both side bands span 63..1794 with zero width.

Now call the edge setter with top on and bottom, left and right off. The top band is still 0..63 and nothing else is drawn, so the navigation bar area stays clear. If instead top is off and the others are on, there is no top band, the bottom band is 1794..1920, and the zero-width side bands span 0..1794.

A case where the corner rule is visible: a 1920x1080 view with top 63, bottom 0, left 0, right 126. With everything on, the right band is x 1794..1920, y 63..1080. Turning the top band off keeps the same x range but stretches it to y 0..1080, so the top-right corner is still shaded, by the side band instead of the top band.

Edge cases. Passing null to the scrim setter removes the scrim, clears its callback and turns drawing off again, because the helper sees a null drawable. Swapping scrims while detached leaves the new drawable unbound until `onAttachedToWindow` binds it, which is already what that method does. If the setter runs before any insets arrive, drawing stays off, because `draw` would have nothing to paint anyway. Disabling all four edges leaves drawing on with no bands painted. That is harmless, and I prefer keeping the switch tied to scrim and insets rather than adding a third condition. The insets listener, the consumption of insets and the scroll translation in `draw` are not touched.

The class header comment also says drawing is turned on only when a drawable exists and that four bands are always painted. I update it to mention runtime replacement, the edge choice and drawable invalidation.

A test should pin down the band rectangles for the two example configurations above, especially the side band's vertical range when a horizontal band is off. It should check that `verifyDrawable` is true for the current scrim and false after the scrim is replaced. It should check that the old drawable's callback is cleared on replacement, and that the view stops being `willNotDraw` when a scrim is set after insets have arrived.

@@ -2,9 +2,10 @@
  * A FrameLayout that paints a scrim drawable over the system-window inset bands, on top of its
  * children. The constructors read the drawable from the ScrimInsetsView style attributes.
  * fitSystemWindows stores a copy of the insets, turns drawing on only when a drawable exists,
- * requests a redraw and passes the insets to an optional listener. draw then paints four bands
- * from those stored insets. The drawable's callback is bound to the view only while the view is
- * attached to a window.
+ * requests a redraw and passes the insets to an optional listener. draw then paints up to four
+ * bands from those stored insets, one per enabled edge. The scrim can be replaced and the edges
+ * chosen at runtime. The drawable's callback is bound to the view only while the view is attached
+ * to a window, and the view accepts invalidation requests from the current scrim.
  */
 package com.fensabex.hdxplayer.allformatvidplayer2021;
 
@@ -25,6 +26,13 @@
      */
     public Rect insets;
     public Rect scratchRect = new Rect();
+    /**
+     * Which inset edges receive the scrim. All edges are painted by default.
+     */
+    public boolean drawTopScrim = true;
+    public boolean drawBottomScrim = true;
+    public boolean drawLeftScrim = true;
+    public boolean drawRightScrim = true;
     public OnInsetsChangedListener insetsListener;
     public interface OnInsetsChangedListener {
         void onInsetsChanged(Rect insets);
@@ -34,13 +42,19 @@
         this.insets = new Rect(insets);
         // While willNotDraw is set the view skips its own drawing pass, so a layout without a
         // scrim keeps that shortcut.
-        setWillNotDraw(scrimDrawable == null);
+        updateWillNotDraw();
         postInvalidateOnAnimation();
         if (insetsListener != null) {
             insetsListener.onInsetsChanged(insets);
         }
         // Returning true consumes the insets, and no padding is applied from them here.
         return true;
+    }
+    /**
+     * Drawing is needed only when there are insets to cover and a scrim to cover them with.
+     */
+    public final void updateWillNotDraw() {
+        setWillNotDraw(insets == null || scrimDrawable == null);
     }
     public Video_Border_Layout(Context context) {
         super(context);
@@ -65,8 +79,8 @@
         }
         scrimDrawable = attributes.getDrawable(R.styleable.ScrimInsetsView_insetForeground);
         attributes.recycle();
-        // Drawing stays off until fitSystemWindows supplies insets and checks for the scrim.
-        setWillNotDraw(true);
+        // Drawing stays off until both insets and a scrim are present.
+        updateWillNotDraw();
     }
     @Override
     public void draw(Canvas canvas) {
@@ -78,22 +92,33 @@
             // The canvas arrives offset by the scroll position, and translating back keeps the
             // bands on the visible edges.
             canvas.translate(getScrollX(), getScrollY());
-            scratchRect.set(0, 0, width, insets.top);
-            scrimDrawable.setBounds(scratchRect);
-            scrimDrawable.draw(canvas);
-            scratchRect.set(0, height - insets.bottom, width, height);
-            scrimDrawable.setBounds(scratchRect);
-            scrimDrawable.draw(canvas);
-            // Side bands run only between the top and bottom bands, so each corner is painted
-            // once. With a 1080x1920 view and insets top 63, bottom 126, left 0, right 0, the top
-            // band is 0..63 and the bottom band is 1794..1920. Both side bands span 63..1794 with
-            // zero width.
-            scratchRect.set(0, insets.top, insets.left, height - insets.bottom);
-            scrimDrawable.setBounds(scratchRect);
-            scrimDrawable.draw(canvas);
-            scratchRect.set(width - insets.right, insets.top, width, height - insets.bottom);
-            scrimDrawable.setBounds(scratchRect);
-            scrimDrawable.draw(canvas);
+            if (drawTopScrim) {
+                scratchRect.set(0, 0, width, insets.top);
+                scrimDrawable.setBounds(scratchRect);
+                scrimDrawable.draw(canvas);
+            }
+            if (drawBottomScrim) {
+                scratchRect.set(0, height - insets.bottom, width, height);
+                scrimDrawable.setBounds(scratchRect);
+                scrimDrawable.draw(canvas);
+            }
+            // Side bands run only between the top and bottom bands that are drawn, so each corner
+            // is painted once; when a top or bottom band is off, the side bands reach that edge
+            // instead. With a 1080x1920 view, insets top 63, bottom 126, left 0, right 0 and all
+            // edges on, the top band is 0..63 and the bottom band is 1794..1920. Both side bands
+            // span 63..1794 with zero width.
+            int sideTop = drawTopScrim ? insets.top : 0;
+            int sideBottom = drawBottomScrim ? height - insets.bottom : height;
+            if (drawLeftScrim) {
+                scratchRect.set(0, sideTop, insets.left, sideBottom);
+                scrimDrawable.setBounds(scratchRect);
+                scrimDrawable.draw(canvas);
+            }
+            if (drawRightScrim) {
+                scratchRect.set(width - insets.right, sideTop, width, sideBottom);
+                scrimDrawable.setBounds(scratchRect);
+                scrimDrawable.draw(canvas);
+            }
             canvas.restoreToCount(saveCount);
         }
     }
@@ -113,7 +138,42 @@
             scrimDrawable.setCallback(null);
         }
     }
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        // Without this the view ignores invalidation requests coming from the scrim's callback.
+        return (scrimDrawable != null && who == scrimDrawable) || super.verifyDrawable(who);
+    }
     public void setOnInsetsChangedListener(OnInsetsChangedListener listener){
         this.insetsListener=listener;
     }
+    /**
+     * Replaces the scrim at runtime. Passing null removes it and turns drawing off again.
+     */
+    public void setScrimDrawable(Drawable drawable) {
+        if (drawable == scrimDrawable) {
+            return;
+        }
+        if (scrimDrawable != null) {
+            scrimDrawable.setCallback(null);
+        }
+        scrimDrawable = drawable;
+        if (scrimDrawable != null && getWindowToken() != null) {
+            scrimDrawable.setCallback(this);
+        }
+        updateWillNotDraw();
+        invalidate();
+    }
+    public Drawable getScrimDrawable() {
+        return scrimDrawable;
+    }
+    /**
+     * Chooses which inset edges receive the scrim.
+     */
+    public void setScrimEdges(boolean top, boolean bottom, boolean left, boolean right) {
+        drawTopScrim = top;
+        drawBottomScrim = bottom;
+        drawLeftScrim = left;
+        drawRightScrim = right;
+        invalidate();
+    }
 }
